The pickup tests only ever choose one store, whose id is 1, so an order page that ignored the shopper's choice and always used that store would still pass. Nothing covers a shopper who chooses a store and then goes back to home delivery. The tests also take the last order in the list as the one just made, without checking that submitting made one. Please cover the second store and the return to delivery, and have every test here that submits an order prove the order is new. No existing check should be lost.

The pickup test walks from the cart to the confirm page, switches to 到店自提, opens the store list, taps 西湖店 and submits. It then expects the remembered store and the order's `storeId` both to be "1". Those checks are sound, but they rest on a single choice. The list is already asserted to hold 滨江店 as well, yet nobody ever taps it.

That leaves a simple mistake undetected. Suppose the confirm page always sent store "1", or always took the first store from the list. With 西湖店 tapped, the present expectations are "1" and "1", and both hold even though the tap had no influence. If 滨江店 is tapped instead, the same faulty page still yields "1", and a test that expects anything else fails. So the second store is the input that tells a followed choice from a fixed one.

I don't want to write down an id for 滨江店, because the lines here only establish that 西湖店 is "1". Guessing "2" would tie the test to seed data I would be assuming. Instead the new case reads the `storeId` kept in `defaultStores` for the signed-in phone, requires it to differ from "1", and then requires the order to carry that same id. That states the real rule, that the order goes to the store that was picked, and it survives a renumbering of the second store.

The other gap is the way back. The page opens with 送货上门 ticked, and the present test only moves from there to pickup. A page that keeps its pickup state once a store has been chosen would turn a delivery into a pickup without anyone noticing. The new case picks 西湖店, taps 送货上门 again, checks that the radio button is ticked, and submits. It requires a receive type other than "MENTION". I leave the exact delivery value out because nothing at hand pins it down, and I make no claim about what `storeId` holds on a delivered order. The case does assume that a delivered order records some receive type, which is probably so but has to be confirmed when it runs.

That last assertion exposes a weakness in how the made order is found. Both existing tests submit and then read the element at `size() - 1` of the orders list. If the list holds 3 orders and submitting makes none, they read index 2, which is an older order. The pickup checks would probably trip over that, but a check for "not MENTION" could easily be satisfied by some earlier delivered order. The return-to-delivery case would then prove nothing.

So submitting becomes one shared step that notes the size first, submits, and requires the size to have grown by exactly one. With 3 orders before, a working page gives 4, and the order at index 3 is returned, which is the same element the old expression picks. With a submission that makes nothing, the size stays 3 against an expected 4, and the test stops there with a clear mismatch. The coupon test uses the same step, so its discount of 15.0 is read from an order known to be new.

Choosing a store also becomes a shared step, since three tests now need it. It keeps the waits of 1000 and 1500, the check that both store names are listed, and the check that the chosen name appears on the confirm page afterwards. The only thing that varies is the name tapped and then looked for. For 西湖店 this performs the same taps in the same order as the pickup test does today.

The pickup test also spells out the whole way into the cart by itself: signing in, the `jump_type` extra, ticking 手工红薯粉 and tapping 结算. `checkOut`, which the coupon test already calls, does exactly this, so I use it there and in both new cases. Payment is still set to unpaid before it, so the order of events does not shift. The assertions on the confirm page, such as the missing time row, stay where they are.

I considered folding the second store into the existing test by reopening the list and choosing again. That would depend on what the 请选择自提门店 row reads once a store is set, and probably the label has been replaced by the store's name by then. Separate tests avoid that question, and a failure then names the case that broke. A parameterised class is no option either, because the class already runs with `HostRunner`.

What the tests should pin down is therefore narrow: the order follows the chosen store, it stops being a pickup when the shopper returns to delivery, and one submission makes one order. Two things still have to be checked by running them. 滨江店 must be able to serve 手工红薯粉, and one submission must give a single order rather than several. Both are probably true, given that the store is listed and that the present tests treat the last order as the whole result. The only import needed is `assertNotEquals`, from the same JUnit class as the others.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,7 @@
     @Test
     public void pickUpAtAStore() {
         PayTask.setPaid(false);
-        Login.asSeededUser();
-        Bundle extras = new Bundle();
-        extras.putString("jump_type", "enterprise_group");
-        Activity cart = Orders.page("/strict/cart/ShoppingCartFragment", extras);
-        // The goods that can be picked up (not the tea beside them).
-        Phone.tap(((android.view.View) Phone.find(cart, "手工红薯粉").getParent().getParent()).findViewById(R.id.item_check));
-        Activity confirm = Orders.open(cart, "结算");
+        Activity confirm = checkOut();
         assertTrue(Phone.describe(confirm), confirm instanceof StrictConfirmOrderDiffAct);
         // Delivered, the order has no time row (配送时间：) and no proxy amount field.
         assertTrue(Phone.describe(confirm), Phone.shows(confirm, "手工红薯粉") && Phone.find(confirm, "配送时间：") == null);
@@ -45,21 +40,40 @@
         // The page opens in delivery with 送货上门 ticked; the 备注 field is hidden with its row.
         assertTrue(((android.widget.RadioButton) Phone.find(confirm, "送货上门")).isChecked());
         assertNull(Phone.find(confirm, R.id.et_remark));
-        Phone.tap(confirm, "到店自提");
-        Phone.waitFor(1000);
-        Activity stores = Orders.open(confirm, "请选择自提门店");
-        assertTrue(Phone.describe(stores), Phone.texts(stores).contains("西湖店") && Phone.texts(stores).contains("滨江店"));
-        Phone.tap(stores, "西湖店");
-        Orders.handBack(stores, confirm);
-        Phone.waitFor(1500);
+        pickStore(confirm, "西湖店");
         State st = HostServer.get().state;
-        assertTrue(Phone.describe(confirm), Phone.texts(confirm).contains("西湖店"));
         assertEquals("1", st.find("defaultStores", "userPhone", Login.PHONE).get("storeId").getAsString());
-        Orders.open(confirm, "提交订单");
-        JsonObject made = st.list("orders").get(st.list("orders").size() - 1).getAsJsonObject();
+        JsonObject made = submit(confirm);
         assertEquals("MENTION", made.get("receiveType").getAsString());
         assertEquals("1", made.get("storeId").getAsString());
         assertEquals("WAIT_PAYMENT", made.get("status").getAsString());
+    }
+
+    /** The other store chosen: the order is made for that one, not for a fixed one. */
+    @Test
+    public void pickUpAtTheOtherStore() {
+        PayTask.setPaid(false);
+        Activity confirm = checkOut();
+        pickStore(confirm, "滨江店");
+        State st = HostServer.get().state;
+        String chosen = st.find("defaultStores", "userPhone", Login.PHONE).get("storeId").getAsString();
+        assertNotEquals("1", chosen);
+        JsonObject made = submit(confirm);
+        assertEquals("MENTION", made.get("receiveType").getAsString());
+        assertEquals(chosen, made.get("storeId").getAsString());
+    }
+
+    /** Back to delivery after a store was chosen: the order is no longer one to pick up. */
+    @Test
+    public void backToDelivery() {
+        PayTask.setPaid(false);
+        Activity confirm = checkOut();
+        pickStore(confirm, "西湖店");
+        Phone.tap(confirm, "送货上门");
+        Phone.waitFor(1000);
+        assertTrue(Phone.describe(confirm), ((android.widget.RadioButton) Phone.find(confirm, "送货上门")).isChecked());
+        JsonObject made = submit(confirm);
+        assertNotEquals("MENTION", made.get("receiveType").getAsString());
     }
 
     /** The coupon the page picks at first (not chosen by hand) is the one the order is made with. */
@@ -71,10 +85,30 @@
         st.find("cart", "id", "3").addProperty("counts", 4);
         Activity confirm = checkOut();
         assertTrue(Phone.describe(confirm), confirm instanceof StrictConfirmOrderDiffAct && Phone.shows(confirm, "严选新人券"));
-        Orders.open(confirm, "提交订单");
-        JsonObject made = st.list("orders").get(st.list("orders").size() - 1).getAsJsonObject();
+        JsonObject made = submit(confirm);
         assertEquals(15.0, made.get("discount").getAsDouble(), 0.001);
         assertTrue(st.find("userCoupons", "id", "501").get("used").getAsBoolean());
+    }
+
+    /** Turns the confirm page to pickup and chooses the named store from the nearby ones. */
+    private static void pickStore(Activity confirm, String store) {
+        Phone.tap(confirm, "到店自提");
+        Phone.waitFor(1000);
+        Activity stores = Orders.open(confirm, "请选择自提门店");
+        assertTrue(Phone.describe(stores), Phone.texts(stores).contains("西湖店") && Phone.texts(stores).contains("滨江店"));
+        Phone.tap(stores, store);
+        Orders.handBack(stores, confirm);
+        Phone.waitFor(1500);
+        assertTrue(Phone.describe(confirm), Phone.texts(confirm).contains(store));
+    }
+
+    /** Submits the confirm page and gives the one order made by that (not an earlier one). */
+    private static JsonObject submit(Activity confirm) {
+        State st = HostServer.get().state;
+        int before = st.list("orders").size();
+        Orders.open(confirm, "提交订单");
+        assertEquals(before + 1, st.list("orders").size());
+        return st.list("orders").get(before).getAsJsonObject();
     }
 
     /** The signed-in user's enterprise group-buy cart (as an enterprise commodity opens it), its 手工红薯粉 checked out. */
